On the redeem product screen, a long description or specification can stop expanding. If the header row is bound again after a section has been collapsed, for example when the wallet balance arrives after the product details, the collapsed height is taken for the full height. "View more" then has nothing further to reveal, and a section the user had already opened loses its state. Binding the header again should leave both sections as they were: same full height, same expanded or collapsed state, same toggle. Users need the whole text before they spend points.

Each time the header is bound with a non-empty description, the present code makes the "view more" control visible and calls loadDataWithBaseURL on wvDescription. The specification branch does the same with its own views. Nothing checks whether this holder already has that very page loaded, so every bind starts the load and measure cycle from the beginning.

When a page finishes, the delayed handler stores wvDescription.getMeasuredHeight() in webViewHeight and compares it with webViewCollapseHeight. That reading is only the full height while the web view still has its natural size. Once the section has been collapsed, the view measures as its collapsed size, and the handler overwrites the good value with that one. toggleWebView uses webViewHeight as its expanded target, so from then on expanding and collapsing aim at the same height.

Take a collapse height of 200 px and a description that measures 600 px. On the first bind webViewHeight becomes 600 and the section shrinks to 200. On a second bind the same text loads again, the view measures 200, and webViewHeight becomes 200. The test 200 < 200 is false, so the page still counts as long, yet expanding it goes to 200. The remaining 400 px are out of reach through the toggle. With the new lines the second bind loads nothing, webViewHeight stays 600, and expanding goes to 600.

A second bind is an ordinary event here. The balance and the product details probably arrive as separate replies, and each probably refreshes the whole list, so a balance that lands after the first measurement is enough. Scrolling the header away past a long run of pickup rows and back should have the same effect. The outcome therefore depends on timing, which makes it look random to a user.

I want the holder to remember which text each web view has loaded, and to load only when the text differs. The holder is the right owner because it already carries the measured heights and the expanded flags, and those values describe its own views. If the list ever creates a second header holder, that one starts with no remembered text and a freshly inflated view, so it loads and measures normally.

The obvious alternative is to put the web view back to its natural height before every load and measure again. That would repair the number, but the text would jump to full size and shrink again whenever the balance arrives, and a section the user had opened would close. Keeping webViewHeight once and still reloading has a milder form of the same trouble, since the page would be rendered again for no gain. Not loading at all avoids both.

Making the toggle visible has to move together with the load. Today every bind sets tvViewMode to visible and relies on the page-finished handler to hide it again for short text. If I skipped the load but kept that line, a 150 px description would show a pointless "view more" for good after the second bind. An expanded section would likewise show both labels at once. So the control is made visible only when a new page starts loading, and afterwards its state is left to the handler and the toggle methods.

The handler needs protection of its own as well. A web view may report a finished page more than once, for instance when a link inside the text is followed, and a late report would again read the collapsed size. I make it return early when the recorded height already reaches the collapse height, because that is exactly the case in which the section can be collapsed. A recorded 150 against 200 does not return early, so a short page, which keeps its natural size, can still be measured again. The root is made visible before that return, so the screen cannot stay hidden because of it.

Loading a different text resets the recorded height to 0, so the early return does not block measuring it. I do not try to restore the view's natural size for that case. The product list opens this screen with one product id, so the header should keep the same text for as long as the screen lives. The dividers, labels and web view visibility are still set on every bind, and the HTML still goes through CommonUtils.getHTMLForMobileViewport with the same load arguments.

A test should bind one header holder twice with a description taller than the collapse height, letting the first page be measured in between, and check that webViewHeight is unchanged and that expanding reaches it. It should repeat this with the section expanded before the second bind and expect it to stay expanded with only the "view less" label showing. A short text bound twice should keep its toggle hidden. The specification needs the same three cases, since it has separate fields and views and could regress alone.

@@ -476,6 +476,11 @@
                             public void run() {
                                 Log.e("webView ", " height :" + webView.getHeight() + ", measured:" + productHeaderHolder.itemBinding.wvDescription.getMeasuredHeight());
                                 binding.getRoot().setVisibility(View.VISIBLE);
+                                // A long page is collapsed once measured, so measuring it again
+                                // would record the collapsed height as the full one.
+                                if (productHeaderHolder.webViewHeight >= webViewCollapseHeight) {
+                                    return;
+                                }
                                 productHeaderHolder.webViewHeight = productHeaderHolder.itemBinding.wvDescription.getMeasuredHeight();
                                 if (productHeaderHolder.webViewHeight < webViewCollapseHeight) {
                                     productHeaderHolder.itemBinding.tvViewMode.setVisibility(View.GONE);
@@ -498,6 +503,9 @@
                             @Override
                             public void run() {
                                 binding.getRoot().setVisibility(View.VISIBLE);
+                                if (productHeaderHolder.webViewHeightSpecification >= webViewCollapseHeightSpecification) {
+                                    return;
+                                }
                                 productHeaderHolder.webViewHeightSpecification = productHeaderHolder.itemBinding.wvSpecification.getMeasuredHeight();
                                 if (productHeaderHolder.webViewHeightSpecification < webViewCollapseHeightSpecification) {
                                     productHeaderHolder.itemBinding.tvViewModeSpecification.setVisibility(View.GONE);
@@ -523,15 +531,9 @@
                     productHeaderHolder.itemBinding.vDivider1.setVisibility(View.VISIBLE);
                     productHeaderHolder.itemBinding.tvLblDescription.setVisibility(View.VISIBLE);
                     productHeaderHolder.itemBinding.wvDescription.setVisibility(View.VISIBLE);
-                    productHeaderHolder.itemBinding.tvViewMode.setVisibility(View.VISIBLE);
                     productHeaderHolder.itemBinding.vDividerDescription.setVisibility(View.VISIBLE);
 
-                    // The HTML is wrapped by CommonUtils for a mobile viewport and loaded with a
-                    // null base URL; loading it triggers the onPageFinished handler set above.
-                    productHeaderHolder.itemBinding.wvDescription.loadDataWithBaseURL(null,
-                            CommonUtils.getHTMLForMobileViewport(
-                                    redeemProductDetailResponse.fullDescription),
-                            "text/html", "utf-8", null);
+                    productHeaderHolder.showDescription(redeemProductDetailResponse.fullDescription);
                 }
 
                 if (TextUtils.isEmpty(redeemProductDetailResponse.specification)) {
@@ -543,13 +545,9 @@
                 } else {
                     productHeaderHolder.itemBinding.tvLblSpecification.setVisibility(View.VISIBLE);
                     productHeaderHolder.itemBinding.wvSpecification.setVisibility(View.VISIBLE);
-                    productHeaderHolder.itemBinding.tvViewModeSpecification.setVisibility(View.VISIBLE);
                     productHeaderHolder.itemBinding.vDividerSpecification.setVisibility(View.VISIBLE);
 
-                    productHeaderHolder.itemBinding.wvSpecification.loadDataWithBaseURL(null,
-                            CommonUtils.getHTMLForMobileViewport(
-                                    redeemProductDetailResponse.specification),
-                            "text/html", "utf-8", null);
+                    productHeaderHolder.showSpecification(redeemProductDetailResponse.specification);
                 }
 
                 // Eligibility needs both the balance and the price. A balance below the price
@@ -645,13 +643,16 @@
 
         /**
          * Keeps each section's measured full height and expanded flag, which the toggle methods
-         * read to pick the target height.
+         * read to pick the target height. It also keeps the text each web view has loaded, so that
+         * binding the header again leaves a loaded section as it was.
          */
         public class ProductHeaderHolder extends RecyclerView.ViewHolder {
             public int webViewHeight;
             public int webViewHeightSpecification;
             private boolean webViewExpandedSpecification = false;
             private boolean webViewExpanded = false;
+            private String loadedDescription;
+            private String loadedSpecification;
             public InflateProductDetailHeaderBinding itemBinding;
 
 
@@ -667,6 +668,40 @@
 
                 this.itemBinding.tvViewModeSpecification.setOnClickListener(view -> toggleSpecificationWebView(!webViewExpandedSpecification, 300));
                 this.itemBinding.tvViewLessSpecification.setOnClickListener(view -> toggleSpecificationWebView(!webViewExpandedSpecification, 300));
+            }
+
+            /**
+             * Loads the description unless this holder has already loaded the same text. A repeated
+             * bind must not reload it, because the web view may be collapsed by then and can no
+             * longer be measured at its full height.
+             */
+            public void showDescription(String description) {
+                if (description.equals(loadedDescription)) {
+                    return;
+                }
+                loadedDescription = description;
+                webViewHeight = 0;
+                itemBinding.tvViewMode.setVisibility(View.VISIBLE);
+                // The HTML is wrapped by CommonUtils for a mobile viewport and loaded with a null
+                // base URL; loading it triggers the onPageFinished handler set while binding.
+                itemBinding.wvDescription.loadDataWithBaseURL(null,
+                        CommonUtils.getHTMLForMobileViewport(description),
+                        "text/html", "utf-8", null);
+            }
+
+            /**
+             * Same as showDescription for the specification section.
+             */
+            public void showSpecification(String specification) {
+                if (specification.equals(loadedSpecification)) {
+                    return;
+                }
+                loadedSpecification = specification;
+                webViewHeightSpecification = 0;
+                itemBinding.tvViewModeSpecification.setVisibility(View.VISIBLE);
+                itemBinding.wvSpecification.loadDataWithBaseURL(null,
+                        CommonUtils.getHTMLForMobileViewport(specification),
+                        "text/html", "utf-8", null);
             }
 
             /**
